The customer list model only carries what the server sends. Any screen that wants to narrow the list has to loop over every customer and check each field itself. It also has to cope with mixed case, null fields and mobile numbers typed with spaces or dashes.

The model should offer a free-text search over the list. The search should match name, state, city, email and address without regard to case, and match a mobile number by its digits. It should keep the server order and leave the loaded list intact. It must never fail on missing data.

The model is a thin Gson mapping. The outer class holds the array read under the "CustomerName" key and exposes it through the oddly named getStates and setStates. The nested Customer holds an Integer id and seven plain strings: CustomerName, StateName, CityName, Email, MobileNumber, JoiningDate and Address. There is nothing beyond getters and setters. The list activity keeps a List of CustomerListModel.Customer and builds Customer instances directly. So any filtering a screen wants today has to be written in the activity, with its own null checks and case folding.

That is the gap. A customer list is searched, and the rules for what "matches" belong to the data, not to whichever screen happens to show it. Each field can be null when the server omits it. The comment on getStates already says the whole list is null when the key is absent. Gson can also put a null element into the list when the JSON array holds a null. A caller looping by hand has to guard all three levels, and it is easy to miss one.

I add two entry points. The first is a filterCustomers method on the outer class that takes the query and returns a fresh list. The second is a public matches method on Customer that decides for a single record. I keep matches public because an adapter that filters item by item can use it without building a list. The outer method just walks CustomerName, skips null entries and keeps the customers for which matches returns true. Its result is a new ArrayList every time. The stored list is never reordered or trimmed, so clearing the search means calling it again with an empty query.

For the text fields the rule is plain containment after trimming the query and lowering both sides with Locale.ROOT. Lowering with the root locale avoids the well-known trouble where a device locale folds letters unexpectedly and breaks a match. The fields searched this way are CustomerName, StateName, CityName, Email and Address. I leave JoiningDate out on purpose. The class comment says it stays as the server's text and is not parsed, so substring matches on it would be accidental. A date search deserves its own treatment. I also leave id out, because a short numeric query would then match ids and mobile numbers at once in a confusing way.

Mobile numbers need a different rule. The server string may carry spaces, a country prefix or dashes, and a user may type any of those too. So when the query looks like a phone number, I compare digits only. I define that as made up solely of digits, plus signs, parentheses, hyphens and spaces, held in a precompiled Pattern constant. Requiring the whole query to look phone-like matters. Without it, a query such as "ravi 9" would reduce to the digit "9" and match almost every customer. A query that matches the pattern but has no digits, such as a lone "+", yields an empty digit string, and I treat that as no match rather than a match on everything.

The constant is static, so Gson skips it when reading or writing the model, and the serialized shape does not change. The new methods are not fields, so they do not touch the mapping either. getStates, setStates and every getter and setter stay exactly as they are. The activity's existing field and its new Customer() still compile and behave as before.

Two small private static helpers live on the outer class, where the nested static Customer can reach them. One is a null-tolerant case-insensitive containment check. The other strips a string down to ASCII digits. I check the range '0' to '9' rather than Character.isDigit so that the digit extraction agrees with the ASCII-only pattern. Otherwise digits from other scripts could slip through on one side and not the other. A null MobileNumber becomes an empty string, so the contains call simply fails.

Blank input deserves a decision. I make a null query, or one that is empty after trimming, match every customer. That is what a search box expects when the user clears it. As a result, filterCustomers with a blank query returns all non-null customers in server order. When the list itself is null, filterCustomers returns an empty list, never null, so the caller can hand it straight to an adapter.

Consider a customer named "Ravi Traders" in city "Pune" with mobile "98765 43210". Today the query "pune" has no support in the model; the caller must compare CityName by hand and remember to lower-case it. With the new method, "pune" is trimmed and lowered, CityName lowered is "pune", the containment holds and the customer is returned. The query "98765-43" fails every text field. It matches the phone pattern, its digits are "9876543", the mobile's digits are "9876543210", and the customer is returned. The query "ravi 9" does not match "ravi traders" as text. It is not phone-like because of the letters, so the result is false rather than a spurious hit on the digit.

I also mend the header comment so that it mentions the search alongside the description of the fields. The comment over getStates still describes those two methods truthfully and needs no change. The Customer comment about id being the only numeric field and JoiningDate staying as text also remains accurate.

A test should pin down several cases. Matching should ignore case and surrounding spaces. A null field should never throw. A null list and a null element should give an empty or shorter result rather than an exception. Phone-like queries with mixed separators should match by digits. A query of only separators should match nothing. A mixed query such as "ravi 9" must not fall back to digit matching. Filtering should preserve server order and leave getStates returning the same list, unchanged in size. A blank query should return every non-null customer.

@@ -1,16 +1,26 @@
 /*
  * Gson-mapped customer list response: the JSON array under "CustomerName" becomes Customer
  * objects. Each holds an id, name, location, contact details, joining date and address as read
- * from the server.
+ * from the server. A free-text search narrows the list by name, location, email, address or
+ * mobile number without touching the list itself.
  */
 package com.welvora.daiwa.EmployeeModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomerListModel {
+
+    /**
+     * A query made only of digits and the separators people type in phone numbers is compared
+     * digit by digit against MobileNumber, so "98765-43" finds "98765 43210".
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()\\- ]+");
 
     /**
      * The same JSON key names both the outer array and each customer's name. Gson maps keys per
@@ -33,6 +43,25 @@
     }
 
     /**
+     * Returns the customers for which Customer.matches(query) holds, in server order, as a new
+     * list; the stored list is left untouched. A null or blank query returns every customer.
+     * A missing list gives an empty result and null entries are skipped, so this never
+     * returns null.
+     */
+    public List<Customer> filterCustomers(String query) {
+        List<Customer> result = new ArrayList<>();
+        if (CustomerName == null) {
+            return result;
+        }
+        for (Customer customer : CustomerName) {
+            if (customer != null && customer.matches(query)) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only id is numeric. JoiningDate stays as the server's text and is not parsed here, so any
      * handling of the date format falls to the caller.
      */
@@ -61,6 +90,31 @@
         @SerializedName("Address")
         @Expose
         private String Address;
+
+        /**
+         * True when the query, trimmed and ignoring case, occurs in the name, state, city, email
+         * or address, or when a phone-like query's digits occur in the mobile number's digits.
+         * A null or blank query matches every customer. JoiningDate is not searched.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            if (containsText(CustomerName, needle) || containsText(StateName, needle)
+                    || containsText(CityName, needle) || containsText(Email, needle)
+                    || containsText(Address, needle)) {
+                return true;
+            }
+            if (!PHONE_QUERY.matcher(needle).matches()) {
+                return false;
+            }
+            String digits = digitsOnly(needle);
+            return !digits.isEmpty() && digitsOnly(MobileNumber).contains(digits);
+        }
 
         public Integer getId() {
             return id;
@@ -130,4 +184,22 @@
             Address = address;
         }
     }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
